The test helpers can only store a point exactly as a successful add leaves it: a JPEG written into the image folder plus a row in the database. No test can set up a point whose photo has since disappeared, although that state is easy to reach on a device and the list and adapter have to survive it. Please let tests store a point whose saved row is otherwise identical to today's, but with nothing on disk behind its image Uri. Also let tests find a stored point's image file, so they can check whether it exists.

Today `store` builds a `Point` with a name, a description of the name plus " description", an image name of the name plus ".jpg", the given coordinates and the fixed date "01.08.2026 10:00". It then writes an 8×8 JPEG into the folder that `ImageStore.createImageFolder` returns, turns that file into a content Uri with `ImageStore.getUri`, and saves the row through `SQLiteHelper.savePoint`, keeping the returned id. Every point a test can create therefore has a readable image. The tests that extend this base (the main list, the adapter and the add screen) can only check the happy path of image loading.

On a real device, the image folder and the database can drift apart. The user can clear files, or the photo can be removed after the row was written. What matters is that the row still carries an `imageUri` that used to be valid. A test that wants this state today has to repeat the folder and Uri logic of `store` by hand, or guess the file name. Either way it duplicates knowledge that belongs in this helper.

I want a second entry point, `storeWithoutImage`, with the same parameters and the same return value as `store`. It saves a row whose fields match what `store` would save for the same arguments, including `imageUri`, but leaves no file at the path that Uri resolves to. I also want a small `imageFile(Context, Point)` that returns the file a stored point's Uri was built from, so tests can assert `exists()` before and after.

Rather than copy the body, I move it into a private `save` that takes a `withImage` flag. `store` calls it with true and behaves exactly as now. `storeWithoutImage` passes false. The only branch is around the JPEG: with the flag set, `writeJpeg(new FileOutputStream(file))` runs as before. Without it, nothing is written. A flag on a private method keeps both paths sharing the name, description, date and Uri logic, so the two rows cannot drift apart when someone later changes the fixed date or the description format.

The alternative the code itself suggests is to call `store` and then delete the file. That works, but it writes and compresses a bitmap only to throw it away. It also hides the intent in every test that does it. A named helper states the scenario directly. It also lets `save` create one `ImageStore` instead of the two that `store` creates today, which changes nothing observable.

One edge case needs a decision. The file name depends only on the point's name, so if a test first calls `store(context, "Lake", "1", "1")` and then `storeWithoutImage(context, "Lake", "2", "2")`, the file Lake.jpg already exists. Leaving it would defeat the purpose, since the new row's Uri would still resolve to a readable JPEG. So, without the flag, `save` deletes an existing file and throws an `IOException` if the delete fails. The consequence is that the earlier "Lake" row loses its image too, because both rows share the path. I note that in the javadoc so nobody is surprised. Tests that need one point with an image and one without simply use different names.

Building the Uri for a file that is not there should be fine. `ImageStore.getUri` probably goes through `FileProvider.getUriForFile`, which maps the canonical path against its configured roots and does not check that the file exists. The `@Before` that clears FileProvider's `sCache` still runs first, so the roots resolve against the current test's folders in both paths. `createImageFolder` is still called in both paths, so the folder exists even when no file goes into it. That matters to code that later lists or writes into it.

Two examples. `store(context, "Lake", "55.75", "37.61")` gives the same result before and after: Lake.jpg holds an 8×8 JPEG, and the returned point has description "Lake description", date "01.08.2026 10:00", the Uri of that file and the assigned id. `storeWithoutImage(context, "Pond", "1", "1")` returns a point with description "Pond description", the same date and a Uri for Pond.jpg. `imageFile(context, point).exists()` is false for it.

Existing callers keep working unchanged. `store` keeps its name, parameters, `throws IOException` and result. `writeJpeg`, `startMain`, `row` and `text` are untouched. I also update the file's header comment and the class javadoc, both of which currently describe only points with a JPEG, so that neither claims more than is true.

A test built on this should pin down a few things. First, `storeWithoutImage` leaves `imageFile(...).exists()` false. Second, its `imageUri` equals what `store` produces for the same name, which shows only the file differs. Third, `startMain` still shows the row with its title, coordinates and date. Further tests for how the adapter reacts to a tap or long press on the missing photo can follow on top, but that behaviour lives in the activity and adapter, not here.

@@ -1,8 +1,10 @@
 /*
  * Helpers for the Robolectric tests. store writes an 8×8 JPEG into the image folder, builds its
  * content Uri with ImageStore and saves a row through SQLiteHelper, so the app sees a point as
- * after a real add; startMain, row and text read what MainActivity shows. The FileProvider reset
- * runs before each test, ahead of any Uri being built.
+ * after a real add; storeWithoutImage saves the same row but leaves no JPEG behind its Uri, as
+ * after the photo was deleted, and imageFile gives the file a point's Uri points at. startMain,
+ * row and text read what MainActivity shows. The FileProvider reset runs before each test, ahead
+ * of any Uri being built.
  */
 package com.garsano.fishpoint;
 
@@ -30,7 +32,7 @@
 
 /**
  * Base of the tests: stores points as AddActivity leaves them (a JPEG in the image folder, a row in
- * MainDB) and reads the rows of MainActivity's list.
+ * MainDB), or with the JPEG gone from the folder, and reads the rows of MainActivity's list.
  */
 public abstract class TestPoints {
 
@@ -48,15 +50,44 @@
     }
 
     static Point store(Context context, String name, String latitude, String longitude) throws IOException {
+        return save(context, name, latitude, longitude, true);
+    }
+
+    /**
+     * Stores a point as store does, with the same description, date and imageUri, but with no file
+     * behind that Uri. A JPEG already in the folder under the same name is deleted, so an earlier
+     * point stored with this name loses its image as well; tests that need both use other names.
+     */
+    static Point storeWithoutImage(Context context, String name, String latitude, String longitude) throws IOException {
+        return save(context, name, latitude, longitude, false);
+    }
+
+    /**
+     * The file in the image folder that the point's imageUri was built from; it exists for points
+     * from store and not for points from storeWithoutImage.
+     */
+    static File imageFile(Context context, Point point) {
+        return new File(new ImageStore(context).createImageFolder(), point.imageName);
+    }
+
+    private static Point save(Context context, String name, String latitude, String longitude, boolean withImage)
+            throws IOException {
         Point point = new Point();
         point.name = name;
         // The description is the name plus " description", e.g. "Lake description", which
         // MainActivityTest expects in the row.
         point.description = name + " description";
         point.imageName = name + ".jpg";
-        File file = new File(new ImageStore(context).createImageFolder(), point.imageName);
-        writeJpeg(new FileOutputStream(file));
-        point.imageUri = new ImageStore(context).getUri(file).toString();
+        ImageStore imageStore = new ImageStore(context);
+        File file = new File(imageStore.createImageFolder(), point.imageName);
+        if (withImage) {
+            writeJpeg(new FileOutputStream(file));
+        } else if (file.exists() && !file.delete()) {
+            throw new IOException("Could not delete " + file);
+        }
+        // The Uri is built the same way with or without the file, so both kinds of row hold the
+        // same imageUri for the same name.
+        point.imageUri = imageStore.getUri(file).toString();
         point.latitude = latitude;
         point.longitude = longitude;
         point.date = "01.08.2026 10:00";
